The assistants screen state exposes four raw fields (loading, refreshing, the list and an optional error), and every view has to decide for itself what the screen should show. Nothing answers which of these it should be: a spinner, a full error, an empty placeholder or the list. Nothing says whether an error belongs over a list that is still shown. Views can disagree, for example by showing an error over content after a failed refresh. The state should answer these questions once, with a clear order of precedence. It should also say whether a load is running.

Today the state class is a plain value holder. It has four public fields, a constructor that rejects a null list, a static `copy` that keeps the list and replaces the other three fields, equals, hashCode, toString, and a flag-based constructor for the initial state. It carries no knowledge of how those fields combine into what the user sees. The screen code reads the fields one at a time: one view reads `refreshing` off the state holder, and a search screen iterates `assistants`. Any decision such as "show the error page" or "show the empty placeholder" therefore has to be made somewhere else, probably more than once.

The fields allow combinations that need an explicit rule. Take loading true with a non-null error, or an empty list with no error after a successful load. Take a non-empty list with an error, which is what a failed refresh leaves behind when the list from the earlier load is kept. The view model sets loading to `assistants.isEmpty() && !refresh` when a load starts, so loading is only meant to be true while there is nothing to show. That intent lives in the caller, not in the state.

I want the state itself to name the single phase the screen is in. A small nested enum fits this: loading, error, empty and content. A method on the state returns the current phase. The precedence is loading first, then a non-empty list, then a non-null error, and otherwise empty. Loading comes first so that a pending first load never briefly shows the error page or the empty placeholder. A non-empty list comes before the error because throwing away loaded assistants over a failed refresh is worse than showing the error next to them. Error comes before empty because an empty list with an error means the load failed, not that there is nothing to list.

Two smaller questions follow from the phase, and views need them. The first is whether the error should be shown inline over content. I make that true exactly when the error is non-null and the phase is content, so it can never disagree with the phase. The second is whether any load is running, which is simply loading or refreshing. A view can use it to disable a refresh action while one is already running.

I considered keeping these as free helper functions near the views, or adding more boolean fields to the state. Extra fields would have to be kept consistent by every constructor call and by `copy`. They would also change equals, hashCode and toString, and the caller that builds a success state with four positional arguments would break. Derived methods need none of that. They read the four existing fields, so equality, hashing and the string form stay exactly as they are. The constructors and `copy` keep their signatures and behaviour. Placing the rules on the state rather than in a view means the search screen and the main content view get the same answer.

Some examples. The view model starts from `new RalreNexUiState(15, null)`. That gives loading true, refreshing false, the list `Collections.EMPTY` and a null error, so the phase is loading because loading is checked before anything else. The busy check is true and the inline error check is false. A success with an empty result builds the state with false, false, the data and null, which gives the empty phase. The same success with two assistants gives content, with no inline error and not busy. Suppose a refresh then starts on that list: `copy` is called with loading `assistants.isEmpty() && !refresh`, which is false, and refreshing true. The phase stays content and the busy check turns true. If that refresh fails and the error is copied in with both flags false, the phase is still content and the inline error check becomes true. If a first load fails instead, the list is empty, loading is false and the error is set, so the phase is error.

One edge case is loading true with a non-empty list, which the main constructor allows even though the view model does not produce it. My rule returns loading there. I document that loading wins over everything so the behaviour is deliberate rather than accidental. Another is loading true with an error set. Loading still wins, which matches the view model clearing the error when it starts a load. The list can never be null inside these methods, because both the main constructor and `copy` run `NullChecks.checkParam` on it. That makes the `isEmpty` call safe, and the view model already calls `isEmpty` on this field.

Besides the new enum and methods, a few comments need care. The header describes the class as holding four values with `copy`, equals, hashCode and the flag constructor. It should also mention that the state derives the phase and the inline-error decision. The constructor comment about the list and error gains a line on how an error combines with the list. The flag constructor's example already explains flags 15; it can note that this initial state is in the loading phase, which the new method now makes checkable. None of the existing comments become false, so they only gain lines.

Tests should pin down the precedence table. Loading with an error, and loading with a non-empty list, must both give loading. A non-empty list with an error must give content and a true inline error flag. An empty list with an error must give error and a false inline error flag. An empty list with no error and no loading must give empty. The initial state from flags 15 must give loading and busy. The refreshing flag alone must make the busy check true without changing the phase. A test should also confirm that two states differing only in derived results cannot exist: equal states always yield the same phase, which follows from the methods reading only the four compared fields.

Existing callers are unaffected. The view model's compare-and-set loop, the success path that constructs the state directly, the view reading `refreshing` and the search screen iterating `assistants` all use members that keep their names, types and behaviour.

@@ -2,6 +2,8 @@
  * Holds the assistants screen state as an immutable value: loading and refreshing flags, the
  * assistant list and an optional error. copy keeps the list and replaces the other three fields,
  * equals and hashCode cover all four, and a flag-based constructor builds the initial state.
+ * The state also derives the single phase the screen is in and whether an error belongs over
+ * content that is already shown, so views do not combine the four fields themselves.
  */
 package app.ralrenex;
 
@@ -23,13 +25,42 @@
     public final List assistants;
     public final AppError error;
 
+    // The one thing the screen shows at a time. Loading and error phases replace the list, the
+    // empty phase shows a placeholder and the content phase shows the list with any error inline.
+    public enum Phase {
+        // The first load is running and there is nothing to show yet.
+        LOADING,
+        // The last load failed and there is no list to fall back on.
+        ERROR,
+        // The last load succeeded with no assistants.
+        EMPTY,
+        // At least one assistant is shown, possibly while refreshing or after a failed refresh.
+        CONTENT
+    }
+
     public RalreNexUiState(boolean loading, boolean refreshing, List assistants, AppError error) {
-        // The list must be non-null; the error may be null.
+        // The list must be non-null; the error may be null. An error with an empty list yields the
+        // error phase, while an error with a non-empty list is shown inline over the content.
         NullChecks.checkParam("assistants", assistants);
         this.loading = loading;
         this.refreshing = refreshing;
         this.assistants = assistants;
         this.error = error;
+    }
+
+    // Loading wins over everything else, so a pending first load never flashes an error or the
+    // empty placeholder. After that, a non-empty list is always shown, even with an error.
+    public final Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (!assistants.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     public static RalreNexUiState copy(RalreNexUiState state, boolean loading, boolean refreshing,
@@ -38,6 +69,17 @@
         // The list is taken from the old state, so copy never changes it.
         NullChecks.checkParam("assistants", assistants);
         return new RalreNexUiState(loading, refreshing, assistants, error);
+    }
+
+    // True when an error should be shown over the list instead of replacing it, such as a failed
+    // refresh that keeps the previously loaded assistants on screen.
+    public final boolean hasInlineError() {
+        return error != null && phase() == Phase.CONTENT;
+    }
+
+    // True while any load is running, so actions that start another load can be disabled.
+    public final boolean isBusy() {
+        return loading || refreshing;
     }
 
     @Override
@@ -85,6 +127,7 @@
         // Example: flags 15 includes both 1 and 4, so loading is true, refreshing is false, the
         // list is Collections.EMPTY and the error is null, which is why the view model can pass a
         // null list. Without 4, the given list reaches the main constructor's non-null check.
+        // The initial state built from flags 15 is therefore in the loading phase and busy.
         this((flags & 1) != 0, false, (flags & 4) != 0 ? Collections.EMPTY : assistants, null);
     }
 }
